When a user permanently denies one of the newer Android 13 permissions, such as access to photos, videos or audio, posting notifications or background body sensors, the settings dialog text leaves that permission out. The user is sent to settings without being told what to turn on. The text should cover these permissions with the group labels the app already has, and existing descriptions should stay as they are.

`describePermissions` turns each permission string into a label resource through a `when`, and anything that no branch matches ends in `else -> null`. The next statement, `resId ?: continue`, then skips that permission. This is sensible for a permission nobody can name, but `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO`, `POST_NOTIFICATIONS` and `BODY_SENSORS_BACKGROUND` also end up there. Android 13 introduced these as runtime permissions, so an app targeting it can have them denied like any other. They are close relatives of groups that already have a label, so dropping them loses information we could show.

Two inputs make the gap concrete. For `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`, both entries resolve to null today and no label is collected, so the dialog probably falls back to wording that names nothing. With the new branches both resolve to `common_permission_storage`, and because duplicates are removed the text names storage once. For `[READ_CALENDAR, POST_NOTIFICATIONS]`, only the calendar label survives today, which is arguably worse because the message looks complete. Afterwards the list holds the calendar label followed by the notification label, in first-seen order.

I reuse existing labels instead of adding new ones. Separate texts for photos, videos and audio would be more precise, but they would need new translated strings outside this class, and the storage label is the closest existing one. I define the permission names as private constants with their literal values. The `Permission` class may not have them in the version of XXPermissions the project uses, and the platform's own constants need a compile SDK of 33. The strings are fixed by the platform, so spelling them out is safe in both cases. If the library does define them as well, the values are the same and nothing conflicts.

I add no check on the Android version. The label depends only on which permission was denied, and if a caller requests one of these names on an older device, a description is still more useful than a skipped entry. The nearby Wi-Fi permission from the same Android release stays unrecognized, because none of the labels I reuse describes it honestly. The new branches sit just before `else` and match only strings that would otherwise most likely reach it, so permissions that already have a label keep it. The description comment should mention the reuse, since a storage label for a photo permission could otherwise look like a mistake.

A test should resolve the labels from a real context and pin four things: each of the five names gives its expected label, the three media permissions together give a single storage label, a mix with `READ_CALENDAR` keeps the request order, and an invented permission name is still skipped. It is also worth combining `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES`, as an app supporting several Android versions might. Since the older permission probably has the storage label already, the pair should also produce it only once.

@@ -25,6 +25,22 @@
 abstract class PermissionCallback : OnPermissionCallback {
 
     /**
+     * Runtime permissions introduced with Android 13 (API 33). The names are spelled out here so
+     * that they depend neither on the compile SDK nor on the constants XXPermissions ships.
+     */
+    private companion object {
+
+        // Granular media permissions that take the place of READ_EXTERNAL_STORAGE
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        const val BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND"
+    }
+
+    /**
      * Feedback depends on the case: a permanent denial (neverAskAgain) opens the go-to-settings
      * dialog, a list holding only ACCESS_BACKGROUND_LOCATION gets its own toast, and every other
      * denial gets the generic failure toast.
@@ -44,7 +60,8 @@
 
     /**
      * Labels are kept in first-seen order with duplicates removed, joined, and placed into the
-     * fail_3 template.
+     * fail_3 template. The Android 13 permissions from the companion object have no labels of
+     * their own and reuse the existing storage, notification and sensors labels.
      */
     fun describePermissions(context: Context, permissions: List<String>): String {
         if (permissions.isEmpty()) {
@@ -102,6 +119,14 @@
                 @Suppress("DEPRECATION")
                 Permission.READ_CALENDAR, Permission.WRITE_CALENDAR ->
                     R.string.common_permission_calendar
+                // Android 13 permissions share the label of the closest existing group. Example:
+                // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together yield one storage entry.
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO ->
+                    R.string.common_permission_storage
+                POST_NOTIFICATIONS ->
+                    R.string.common_permission_notification
+                BODY_SENSORS_BACKGROUND ->
+                    R.string.common_permission_sensors
                 else ->
                     null
             }
